Today the only way to learn whether a system can be added is to actually add it. Let a request carry an optional `checkOnly` parameter. When it is true, the usual checks run and nothing is saved, and the answer is `OK##` followed by the usual result text. A value other than true or false is refused with an error. Requests that omit it behave as before.

The command does its work in one pass: it checks the names, discovers the system, checks the license, rejects a UUID that vSync has already loaded, then adds the host and commits. Nothing lets a caller stop once the checks have passed. Whoever wants to know whether a hostname can be discovered and would be accepted has to create the host and delete it afterwards if it was only a trial.

The natural stopping point is just before `getSystemAdder()` is called. By then every rejection that precedes the adder has had its chance to throw, and nothing has been handed to the adder. Returning there also never reaches the commit, which is where an `AddSystemException` thrown midway already leaves the transaction, so I need no new cleanup. A separate command would have to repeat the discovery and the checks, and the two sequences could drift apart. An overridden adder that does nothing would not help either, because the method goes on to use the host the adder returns.

The answer needs some thought. Error messages are plain text, so a bare result text for a passed check would look just like a failure. I keep the `##` separator that follows the host id in a normal reply and put `OK` where the id would be. For hostname `server01`, with a configuration that is not a `SystemConfiguration`, a request with `checkOnly` set to `true` gets an added host and its id today, because the parameter is ignored; afterwards it gets `OK##server01` and no host. A client that reads the first part as a number is affected only if it opts in.

The value itself must be read strictly. If anything unrecognised counted as false, a request with `checkOnly` set to `yes` would add the very host the caller meant only to check. I therefore accept `true` and `false` in any case, ignoring surrounding whitespace, treat absent or empty as a normal add, and refuse the rest with an `AddSystemException`. That decision comes before the transaction begins, so `yes` costs no discovery and gets a message saying that the parameter must be true or false. `ADDSYSTEM` requests and the functional test apps that run this command probably never send the parameter, so they keep the normal path. I still have to confirm that `getString` gives null or an empty string for a missing key.

A passed check is not a promise: the adder may have reasons of its own to fail, and the system can change before the real request. Tests should pin down that `true` gives the `OK##` answer without the adder being called, that `yes` is refused before discovery, and that absent, empty and `false` still reach the adder. The summary at the top of the file describes only two kinds of answer, so it has to mention the third.

@@ -1,6 +1,8 @@
 /*
  * Adds a monitored system from request parameters and answers the caller with either the new host
- * id plus a result text, or an error message. execute reads the subtype and trims the name fields,
+ * id plus a result text, or an error message. When the checkOnly parameter is true, it stops short
+ * of adding the host and answers OK plus the result text. execute reads the subtype and trims the
+ * name fields,
  * then checks hostname and display name with a validator chosen by subtype. Within one transaction
  * it discovers the system, checks the license, rejects UUIDs already loaded through vSync, adds
  * the host and commits. execute catches each failure and turns it into an answer, and closes the
@@ -157,7 +159,25 @@
         return info;
     }
 
+    /**
+     * Reads the optional checkOnly parameter. Absent, empty and false all mean a normal add. Any
+     * other value than true is refused, so a mistyped request for a check never adds a host.
+     */
+    private boolean isCheckOnly(Parameters parameters) throws AddSystemException {
+        String checkOnly = StringUtils.trimToEmpty(parameters.getString("checkOnly"));
+        if ("true".equalsIgnoreCase(checkOnly)) {
+            return true;
+        }
+        if (checkOnly.length() == 0 || "false".equalsIgnoreCase(checkOnly)) {
+            return false;
+        }
+        throw new AddSystemException("Parameter checkOnly must be true or false");
+    }
+
     protected String addSystemAndGetResultMessage(Parameters parameters, Session session) throws AddSystemException {
+        // Decided first, so a bad value is refused before any discovery starts.
+        boolean checkOnly = isCheckOnly(parameters);
+
         // Commit happens only after the host is added and the message is built, so an
         // AddSystemException thrown in between skips the commit.
         Transaction tx = session.beginTransaction();
@@ -172,6 +192,13 @@
         if (alreadyAddedByVsync(discoveredSystem, session)) {
             String uuid = discoveredSystem.getVmwareUuid();
             throw new AddSystemException("This element with UUID " + uuid + " already exists within a virtual center in up.time");
+        }
+
+        if (checkOnly) {
+            // Returning here skips both the adder and the commit. OK stands where a normal reply
+            // has the new host id, before the same ## separator, so that callers can tell a passed
+            // check from an error message.
+            return "OK##" + getResultMessage(parameters, discoveredSystem);
         }
 
         SystemAdder systemAdder = getSystemAdder();
